The icosahedron always comes out with edge length 2, so its corners lie about 1.902 from the origin. A caller who wants a solid of a given size, for example one that fits the unit sphere, has to work out that odd factor and fold it into the transform matrix. That makes a plain scale look like part of the placement. I would like to choose the corner distance directly when constructing the solid. The existing constructors must keep producing exactly the same corners as today, and a radius that is zero, negative, NaN or infinite should be rejected.

Today the constructor fills `vertices` with fixed coordinates. These are the cyclic arrangements of (0, ±phi, ±1). The comment above them works out that the edge is 2 and that every corner lies sqrt(phi² + 1) ≈ 1.902 from the origin. The size of the model is therefore fixed, and the only knob is the `MC_WC` matrix passed to the superclass. One caller already builds an icosahedron with `TR4.scale(2.5, 2.5, 2.5)`, which shows that size is something people set. But anyone who wants a particular radius rather than "2.5 times whatever the default is" has to know the 1.902 figure and divide by it.

I want a constructor that takes the circumradius in model coordinates, with the corners scaled once when they are built. Handling it in the model keeps `MC_WC` free to describe placement only. It also avoids routing a uniform scale through the world transform, which may matter for how lighting and normals are handled further up the hierarchy. That last point is only probable and not something I rely on. A constructor that takes an edge length instead would be equally easy. I prefer the radius because it is what one compares against when the solid stands in for a sphere, and the doc comment gives the resulting edge length for anyone who needs it.

The two existing constructors have to give identical results, and I want that to be exact, not approximately true. The plan is a public static `defaultRadius()` that returns `Math.sqrt(phi*phi + 1.0)`. `Ikosaeder(Matrix)` delegates with that value, and the main constructor computes `s = radius / defaultRadius()`. For the default call this is x / x for a finite nonzero x, which is exactly 1.0 in IEEE arithmetic. `sp = s*phi` is then exactly phi, so every coordinate matches today's literals bit for bit. Computing the default from `phi` at call time, instead of storing a constant, keeps the documented behaviour that reassigning `phi` before construction changes the shape.

The coordinates themselves become `sp` and `s` with signs in the same pattern as before. I check each of the twelve against the current literals so that the face and neighbour tables further down remain valid. Those tables only refer to vertex indices, so they need no change. The comment noting that vertex 11 is vertex 0 negated stays true. The edge-check comment and the phi doc comment both state that the edge is 2, which is now only true at the default size, so I reword both.

Validation goes right after `super(MC_WC, null)`, since the call to super has to come first. I write the test as `!(radius > 0.0) || Double.isInfinite(radius)`, so that NaN, zero and negative values fail the first half and infinity fails the second. Each of these is rejected with an IllegalArgumentException. A negative radius would otherwise give a point-mirrored solid with reversed winding. An infinite one would put infinities into the coordinates.

For convenience I also add `Ikosaeder(double radius)`, which passes a null transform, mirroring the no-arg constructor. Overload resolution stays unambiguous. `this(null)` in the no-arg constructor cannot bind to a primitive double, so it still picks `Ikosaeder(Matrix)`. A call with a matrix argument, like the scaled one, keeps binding to the matrix constructor as well.

As an example, the default call gives vertex 0 at (0.0, phi, 1.0) ≈ (0, 1.618, 1) with edge 2, exactly as now. `new Ikosaeder(1.0)` gives s = 1 / 1.9021 ≈ 0.5257 and sp ≈ 0.8507. Vertex 0 then sits at about (0, 0.8507, 0.5257), at distance 1 from the origin, and the edge is 2s ≈ 1.0515. `new Ikosaeder(-1.0)` and `new Ikosaeder(Double.NaN)` both throw.

A test should pin down three things. First, the default constructors produce exactly the same twelve coordinates as before, compared with `==`, not with a tolerance. Second, for a chosen radius every vertex has that length within a small epsilon and every face edge has length 2·radius/defaultRadius(). Third, the invalid radii are rejected. The neighbour links need no new test, since the construction does not touch them.

@@ -11,9 +11,9 @@
    // Konstruktion der Liste der Ecken und Dreieckflächen
 {
    /**
-    * Golden ratio, about 1.618; the corners are cyclic arrangements of (0, ±phi, ±1), which makes
-    * every edge 2 long. It is public and not final, so a reassignment before construction changes
-    * the shape.
+    * Golden ratio, about 1.618; the corners are cyclic arrangements of (0, ±phi, ±1) times a scale
+    * factor, which at the default size makes every edge 2 long. It is public and not final, so a
+    * reassignment before construction changes the shape.
     */
    public static double phi = 0.5*(Math.sqrt(5.0)+1.0); // goldener Schnitt
 
@@ -22,29 +22,43 @@
     * passed as null.
     */
    public Ikosaeder(Matrix MC_WC) {
+      this(MC_WC, defaultRadius());
+   }
+
+   /**
+    * Like Ikosaeder(MC_WC), but every corner lies at the given distance from the origin; the edge
+    * length becomes 2*radius/defaultRadius(). The radius must be positive and finite.
+    */
+   public Ikosaeder(Matrix MC_WC, double radius) {
       super(MC_WC, null);
+      if (!(radius > 0.0) || Double.isInfinite(radius))
+         throw new IllegalArgumentException("radius must be positive and finite: " + radius);
       // One three-slot corner buffer serves every face; each block overwrites all three slots
       // before calling new Flaeche.
       Knoten[] kSeitePunkt = new Knoten[3];
 
       // Erzeugung der Ecken
       vertices = new Knoten[12];
-      // Edge check: vertex 0 (0, phi, 1) to vertex 2 (-1, 0, phi) has squared length 1 + phi² +
-      // (phi-1)² = 2 + 2phi² - 2phi = 4 by phi² = phi + 1, so the edge is 2; each corner lies
-      // sqrt(phi² + 1) ≈ 1.902 from the origin.
-      vertices[ 0] = new Knoten( 0.0,  phi, 1.0);
-      vertices[ 1] = new Knoten( 0.0, -phi, 1.0);
-      vertices[ 2] = new Knoten(-1.0,  0.0, phi);
-      vertices[ 3] = new Knoten(-phi, -1.0, 0.0);
-      vertices[ 4] = new Knoten(-phi,  1.0, 0.0);
-      vertices[ 5] = new Knoten(-1.0,  0.0,-phi);
-      vertices[ 6] = new Knoten( 0.0,  phi,-1.0);
-      vertices[ 7] = new Knoten( 1.0,  0.0,-phi);
-      vertices[ 8] = new Knoten( phi,  1.0, 0.0);
-      vertices[ 9] = new Knoten( phi, -1.0, 0.0);
-      vertices[10] = new Knoten( 1.0,  0.0, phi);
+      // Scale factor s from the default corners (0, ±phi, ±1) to the requested radius; it is
+      // exactly 1 when radius is defaultRadius(), so the default solid stays unchanged.
+      double s  = radius / defaultRadius();
+      double sp = s*phi;
+      // Edge check at s = 1: vertex 0 (0, phi, 1) to vertex 2 (-1, 0, phi) has squared length
+      // 1 + phi² + (phi-1)² = 2 + 2phi² - 2phi = 4 by phi² = phi + 1, so the edge is 2s; each
+      // corner lies s*sqrt(phi² + 1) = radius from the origin.
+      vertices[ 0] = new Knoten( 0.0,   sp,    s);
+      vertices[ 1] = new Knoten( 0.0,  -sp,    s);
+      vertices[ 2] = new Knoten(  -s,  0.0,   sp);
+      vertices[ 3] = new Knoten( -sp,   -s,  0.0);
+      vertices[ 4] = new Knoten( -sp,    s,  0.0);
+      vertices[ 5] = new Knoten(  -s,  0.0,  -sp);
+      vertices[ 6] = new Knoten( 0.0,   sp,   -s);
+      vertices[ 7] = new Knoten(   s,  0.0,  -sp);
+      vertices[ 8] = new Knoten(  sp,    s,  0.0);
+      vertices[ 9] = new Knoten(  sp,   -s,  0.0);
+      vertices[10] = new Knoten(   s,  0.0,   sp);
       // Vertex 11 is vertex 0 negated, so the two five-face fans sit at opposite poles.
-      vertices[11] = new Knoten( 0.0, -phi,-1.0);
+      vertices[11] = new Knoten( 0.0,  -sp,   -s);
 
       // --- Bildung der Dreiecksflächen ---
       faces = new Flaeche[20];
@@ -219,4 +233,21 @@
    {
       this(null);
    }
+
+   /**
+    * Builds the solid with a null transform and every corner at the given distance from the origin.
+    */
+   public Ikosaeder(double radius)
+   {
+      this(null, radius);
+   }
+
+   /**
+    * Distance of every corner from the origin at the default size, sqrt(phi² + 1) ≈ 1.902; it
+    * follows phi, so a reassignment of phi changes it too.
+    */
+   public static double defaultRadius()
+   {
+      return Math.sqrt(phi*phi + 1.0);
+   }
 }
